Looking up a process name by pid gives an empty string whenever the system's running-process list is null or does not contain the pid, even if that process is alive. A caller then cannot tell a live process from a dead one, nor the main process from a secondary one, which is the point of the lookup. We want the real name of any live process whose name the platform lets us read. Names found in the list must stay as they are, and a pid with no readable live process must still give an empty string, never null or an exception.

getProcessName asks ActivityManager for the running processes and looks for an entry with the given pid. It gives up in two situations: when getRunningAppProcesses returns null it returns "" at once, and when the loop finishes without a match it returns "" as well. Both are lumped together with the case where the pid really does not exist. The list is therefore the single source of truth, although it is only a snapshot from a system service that is documented to return null when nothing is running, and it may lag behind a process that has just started.

That matters because of what the answer is for. AppManagers creates this provider and keeps it as its processNameProvider, and the interface also offers getMainProcessName, so callers probably compare the two names to decide what to start in which process. An empty process name makes the main process look like a secondary one. The comment on packageName also says that getMainProcessName returns "" before init succeeds, so at that moment two empty strings would even compare as equal. I would still need to check the exact comparison in the callers, but an empty name for a live process is wrong regardless.

The kernel already knows the answer. On Android the runtime writes the process name into the first argument of the process, and /proc/<pid>/cmdline exposes it as text ended by a NUL. An app can read this entry for its own processes without any permission. So I keep the list as the first source and consult the proc entry only where the method currently gives up. One private helper, readProcessName, serves both exits, so a null list and a missing pid behave the same way.

I considered asking the list again after a short wait, but that blocks the caller and still fails if the service keeps returning null. Falling back to packageName would be worse: a process named com.example.app:push would then be reported as the main one, which is a wrong answer instead of a missing one. The static Application.getProcessName is neat, but it needs API 28 and describes only the current process, whereas this method takes any pid. Reading proc first would be shorter, but it would change the source of names that the list supplies correctly today, so the order stays list, then proc.

Take pid 4321, alive and named com.example.app:push, while the list is null. The present lines return "". With the fallback, the entry holds com.example.app:push followed by a NUL, the helper stops at that NUL, and the caller gets "com.example.app:push". The result is the same if the list exists but holds only pid 4300: today the loop runs out and yields "", afterwards the name comes from proc. If the list does hold 4321, the loop returns info.processName exactly as it does now, and no file is opened.

For pid -1 both versions give "". There is no /proc/-1 directory, opening the stream throws FileNotFoundException, and the helper turns that into an empty string. The same catch covers a process that dies between the list call and the read, and an entry that the platform refuses to open for another user. I do not print a stack trace there, since a missing entry is an ordinary answer to the question. An entry that opens but has no content, as with a zombie, ends the read at once and also gives "".

Some details of the read deserve care. The loop continues while read() is above zero, so the NUL and the -1 at end of file both stop it, and later arguments or padding never leak into the name. The path is built by plain concatenation, because a formatted number could come out in local digits under some locales. The reader is closed in a finally block, so repeated lookups do not leak descriptors. These reads are small and happen only on the fallback path, though a strict thread policy could still flag one on the main thread.

There is one visible widening. A live process that the list leaves out, for example a native child, now yields its command name, which may be a path such as /system/bin/sh. I accept that, since it is the true name of that pid and will not equal a package name. The comment saying that an unknown pid yields "" is no longer accurate, so it has to be reworded, and the method needs a description of the order of its sources.

Tests should pin down four cases: a pid present in the list returns the list's name, a null list with the test's own pid returns a non-empty name, a list without that pid does the same, and pid -1 returns "" for both kinds of list. On a Linux host the own-pid name is that of the Java launcher, so the assertion should compare with the first argument in proc instead of a package name. Any existing test that expects "" for a small positive pid should move to -1, because such a pid may well be alive on the host.

@@ -13,33 +13,78 @@
 import com.elbevio.core.utils.info.AppInfoUtils;
 import com.elbevio.core.utils.network.utils.NetworkUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
  * Holds the package name read in init (run when AppManagers registers it), which also serves as the main process name.
+ * Names of other processes come from the running-process list, or from proc when the list has no answer.
  */
 public class DeviceInfoProvider implements ProcessNameProvider {
+
+    // The pid goes between these two by plain concatenation, since a formatted number could
+    // come out in local digits.
+    private static final String PROC_PREFIX = "/proc/";
+    private static final String CMDLINE_SUFFIX = "/cmdline";
 
     /**
      * Stays empty until init succeeds, so getMainProcessName returns "" before that call
      * or after a failed lookup.
      */
     private String packageName = "";
+
+    /**
+     * Looks the pid up in the running-process list first and in proc second. Returns "", never
+     * null, when neither of them gives a name.
+     */
     @Override
     public String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
-        // The running-process list can be null, and an unknown pid also yields "" rather than
-        // null.
+        // The running-process list can be null or lack a live pid; proc answers in both cases.
         if (processInfo == null){
-            return "";
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return "";
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the first argument of the process, which the runtime sets to the process name.
+     * Returns "" when the entry is missing, unreadable or empty.
+     */
+    private String readProcessName(int pid) {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_PREFIX + pid + CMDLINE_SUFFIX), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // A NUL closes the first argument, and -1 marks the end of the entry.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // Expected for a dead pid or a process of another user, so nothing is printed.
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
